The drowned pirate model drops the colour and alpha values it is handed when it is drawn. The renderer passes a tint and an opacity into the model's draw call, but the model draws every part at full colour and full opacity. So whenever the renderer asks for a faded or tinted pass, for example a see-through body for an invisible pirate that a spectator can still see, the pirate appears solid and untinted. The model should respect the colour and alpha it is given for every part, including the chain hanging from the right arm.

The draw method, func_225598_a_, receives a matrix stack, a vertex buffer, packed light and overlay values, and then red, green, blue and alpha floats. The comment inside it already admits that those four floats are not passed on. Each of the six top-level parts, Head, Body, RightArm, LeftArm, RightLeg and LeftLeg, is drawn through func_228308_a_ with only the matrix stack, buffer, light and overlay. That is the short overload of the part's render call. It probably uses fixed values of 1.0 for all four colour channels, so whatever the caller asked for is thrown away.

This matters because the model is used by a plain MobRenderer, set up in the registration handler, and the colour arguments come from that renderer. A living-entity renderer probably passes 1, 1, 1, 1 in the ordinary case. When the entity is invisible but the viewer can still see it, it probably lowers alpha to 0.15 and switches to a translucent render type. The render type change happens above the model, but the alpha still has to reach the vertices, and the model is the last place that could carry it. Because it is dropped here, the switch to a translucent render type does nothing visible, and the pirate draws as a solid figure.

The fix is to call the longer overload of the same part render call, func_228309_a_. It takes the same first four arguments and adds red, green, blue and alpha, and it belongs to the same part class the file already drives, so no new import is needed. Each of the six top-level calls forwards the four floats exactly as received. The children need no separate handling. bone hangs from RightArm and cube_r1 hangs from bone, and the header comment on the model class says they are drawn only as children of RightArm. The longer overload should pass the colour down the child chain in the same way it passes the matrix transform, so the 22 small boxes in cube_r1 pick up the tint through RightArm. I still want to check this in game, but it is how the part hierarchy is meant to work.

I considered two other routes. One is to keep the short calls and apply the colour somewhere else. The buffer is an IVertexBuilder that the model does not own, so there is no clean place to do that inside this class. The other is to store the colour in fields and read it later. That would only add state to a model that should stay stateless between frames. Forwarding the arguments is the direct fix, and it keeps the draw order of the six parts unchanged.

Two worked examples. In the common case, the renderer calls with red 1, green 1, blue 1, alpha 1. Under the present lines every part draws with 1, 1, 1, 1, and under the new lines it draws with the same four values, so a normal pirate looks exactly as before. In the invisible-but-seen case, the call arrives with 1, 1, 1 and alpha 0.15. Today Head, Body, both arms with the chain, and both legs all draw at alpha 1.0, fully opaque. With the forwarded values they draw at 0.15, so the pirate shows as a faint ghost like other mobs do in that state.

Edge cases follow from the values. A tint below 1 on any colour channel darkens that channel on every box, including the 0.5F grown head layer, the 0.25F grown layers on the body and limbs, and the boxes over and around the head. Those boxes live on the same parts and are not drawn separately. An alpha of 0 would make the model invisible. That is the caller's decision, and the model should not second-guess it. I will not clamp or change the values, because the renderer owns their meaning.

Nothing else about the model changes. The constructor still builds the same boxes with the same texture offsets. func_225597_a_ still sets the leg and head angles from limbSwing, limbSwingAmount, netHeadYaw and headPitch. setRotationAngle still writes only the rest pose. The renderer's texture path and 0.5f shadow size stay as they are. No other file refers to this class by name, so the signature of func_225598_a_ stays exactly as the override requires and nothing outside needs adjusting.

Two comments become wrong and need mending. The inline comment in the draw method says the colour arguments are not passed on, and that will no longer be true. I will reword it to say that the colour and alpha go to every part and, through RightArm, to its attached chain, while the six parts are still drawn in the listed order. The file header says func_225598_a_ draws the six top-level parts. I will extend that sentence to say it uses the colour and alpha it is given, so the overview matches the behaviour.

A test should draw the model twice into a capturing vertex builder, once with 1, 1, 1, 1 and once with 1, 1, 1, 0.15. It should check that the second pass writes alpha 0.15 on vertices from every top-level part and from cube_r1. It should also check that the first pass is identical to what the short overload produced before. A colour test, say red 0.5 with the others at 1, should show halved red on a head vertex and on a chain vertex. That pins down both the forwarding and its reach into the child parts.

@@ -4,7 +4,7 @@
  * When the model registry event reaches registerModels, it binds the entity type to a MobRenderer
  * that uses Modelpiratezombie and one fixed texture path. The model's constructor builds every
  * part once. On each call, func_225597_a_ updates the leg and head angles from the entity's motion
- * and look, and func_225598_a_ draws the six top-level parts.
+ * and look, and func_225598_a_ draws the six top-level parts with the colour and alpha it is given.
  */
 package net.mcreator.bonesandswords.entity.renderer;
 
@@ -150,14 +150,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// The red, green, blue and alpha arguments are not passed on, and the six top-level
-			// parts are drawn in this order.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The red, green, blue and alpha arguments are passed on to every part, and through
+			// RightArm to bone and cube_r1, so tinted or translucent passes reach the whole model.
+			// The six top-level parts are drawn in this order.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
